In the two-wheel picker dialog, a value typed into a wheel is lost if the user taps the positive button straight away. The screen shows the typed number, but the dialog reports the position the wheel had before typing. The same happens with a typed unit, and a number still being typed is not taken over when the unit wheel moves. People can end up saving a height or weight they did not choose. Typed text should count as the wheel's value by the time the positive button's listener or the unit-change listener runs.

Both wheels are plain NumberPickers, looked up in the inflated layout and used as they come. A NumberPicker can be scrolled, but its centre is also a text field that accepts typing. Nothing in this code turns that off. Whether the layout file blocks focus still has to be checked, but I don't want correct results to hang on an attribute there.

The trouble is when typed text becomes the picker's value. NumberPicker parses the field only when it loses focus or when the keyboard's Done action fires. Tapping a dialog button in touch mode does neither, because a Button does not take focus from a text field on touch. So when the positive button's listener runs, the field shows the new text while getValue still returns the old position. The class comment says subclasses read the wheels at exactly that moment, so they read a stale number.

Take a value wheel whose labels run "40", "41" and so on, standing at "70", which is position 31. The user taps the centre, types 80 and presses the positive button. At present getValue gives 31 and the dialog reports 70. Once the field gives up focus before the listener runs, the picker matches "80" to its label, moves to position 41, and the subclass reads 80. If the user scrolls to 80 instead, the position is 41 either way, since a scrolled wheel has nothing pending.

The unit wheel has the same gap with a further consequence. If the labels are "kg" and "lb" and the user types lb over kg, the position stays 1 and no change is announced, so the value wheel keeps its old labels as well. Giving up focus moves the wheel to 2, and the picker's own change callback then runs and reaches onUnitChange(2). The height and weight dialogs respond to that by refilling their value wheel, so the wheels agree again before the button's listener reads them. This means onUnitChange can now arrive as part of a press on the positive button, which is intended.

The simplest alternative is to block focus for the pickers' children so that nobody can type. That removes the wrong result by removing a feature, and typing is the quick way across a long range of weights. Another option is to have each subclass clear focus in its own button listener. That repeats the same platform detail in each dialog and leaves the next subclass free to forget it. The base class owns the pickers, so the rule belongs here.

The natural hook is setPositiveButton, which the base class inherits from AlertDialog.Builder. I override both forms, the string resource and the CharSequence, and hand the superclass a listener that first applies typed text and then calls the original with the same dialog and which arguments. A null listener is passed on as null, so a button without a listener keeps the builder's normal behaviour. The height and weight dialogs probably register their button this way, and that is the one thing to confirm in them; a click handler attached directly to the button view after show would bypass it.

Timing holds up. AlertDialog delivers the button's listener before it dismisses the window, so the pickers are still attached, and clearFocus triggers the focus callback synchronously. The overrides are only called once the superclass constructor has finished building the view, and the pickers are looked up when the button is pressed rather than when it is registered.

In applyTypedText I clear both pickers. Only one field can hold focus, so at most one of them has unfinished text, and for the other the call does nothing. Older platform versions may pass focus on to the first focusable view after a clear. That is harmless, because the newly focused field shows its current label, and validating that label leads back to the same position as long as the labels are in ascending order. An emptied field falls back to the current label, as NumberPicker already does.

The second moment that matters is a unit change while a number is still being typed. Refilling the value wheel overwrites its text, so the number vanishes before anyone can read it. Clearing the value wheel's focus just before onUnitChange resolves the text against the labels it was typed for. Whether a subclass then converts from the wheel or from its own stored number is up to that subclass. Without a registered listener there is no refill, so I leave that path alone.

A test should type into the value wheel, press the positive button without Done, and check that the listener sees the typed position. A second should type a unit and check that onUnitChange comes before the button's listener. Others should cover an untouched wheel, an emptied field, both setPositiveButton forms and a null listener, plus a unit scroll with a half-finished number, where valuePicker must already hold the typed position inside onUnitChange.

@@ -5,12 +5,17 @@
  * wheel moves. They read the wheels when the positive button is pressed and report through
  * OnButtonClickListener. Both constructors build the view and attach the unit-wheel listener
  * before a subclass body runs.
+ *
+ * The wheels can also be typed into. NumberPicker takes typed text over as its value only when its
+ * field loses focus, which a tap on a dialog button does not cause, so this class applies pending
+ * text itself before the positive button's listener and before onUnitChange.
  */
 package com.pelraro.hehahealth.ui.walkingnextview.picker;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,6 +76,30 @@
         unitPicker = (NumberPicker)dialoglayout.findViewById(R.id.unit_picker);
     }
 
+    @Override
+    public AlertDialog.Builder setPositiveButton(int textId, DialogInterface.OnClickListener listener) {
+        return super.setPositiveButton(textId, applyTextBefore(listener));
+    }
+
+    @Override
+    public AlertDialog.Builder setPositiveButton(CharSequence text, DialogInterface.OnClickListener listener) {
+        return super.setPositiveButton(text, applyTextBefore(listener));
+    }
+
+    // Wraps a button listener so that the wheels already hold any typed text when it reads them.
+    // A null listener stays null, which the builder accepts for a button that only dismisses.
+    private DialogInterface.OnClickListener applyTextBefore(final DialogInterface.OnClickListener listener){
+        if(listener == null) return null;
+
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                applyTypedText();
+                listener.onClick(dialog, which);
+            }
+        };
+    }
+
     private void setNumberPicker(String[] source, int valueIndex, NumberPicker picker){
         // Clearing the old labels before changing the range keeps NumberPicker from reading the
         // previous label array with the new range, which can run past its end when the new source
@@ -94,6 +123,15 @@
         setNumberPicker(unitSource, valueIndex, unitPicker);
     }
 
+    private void applyTypedText(){
+        // Losing focus makes a NumberPicker match its text to a label and move there. Only one of
+        // the two fields can have focus, so at most one of these calls has text to apply. A typed
+        // unit is announced through onUnitChange from within its call, so the value wheel is
+        // refilled before this method returns.
+        valuePicker.clearFocus();
+        unitPicker.clearFocus();
+    }
+
     public interface OnValueChangeListener{
         void onUnitChange(int unitSelected);
     }
@@ -110,7 +148,13 @@
                 Log.d("unit_change", "give me unit " + newVal);
                 // newVal is the 1-based position of the chosen unit; with no listener set, the
                 // change is only logged.
-                if(mValueChangeListener != null) mValueChangeListener.onUnitChange(newVal);
+                if(mValueChangeListener != null) {
+                    // The listener may refill the value wheel, which overwrites its text, so a
+                    // number still being typed is applied first, against the labels it was meant
+                    // for.
+                    valuePicker.clearFocus();
+                    mValueChangeListener.onUnitChange(newVal);
+                }
             }
         });
     }
